When the high-floor splash app-open ad is switched on and its request fails, the splash gives up on app-open ads altogether, even though a regular app-open id is already configured. High-floor requests can be expected to go unfilled fairly often, so this setting can cost impressions instead of raising revenue. After a high-floor failure the splash should try the regular app-open ad once. Both attempts together must stay within the existing 30-second limit, and the user must still move on as today if neither ad arrives. The path with high floor off should behave as it does now.

The splash has two ways to request an app-open ad, chosen by A003. With A003 on, it loads `splashAdIdHf` with an `AppOpenCountDown` in mode 0; with it off, it loads `splashAdId` in mode 1. The line just before that choice assigns `splashAdId` in either case, so the regular id is already in place when the high-floor branch runs. That branch simply never asks for it.

The gap is in the high-floor `onAdFailedToLoad`. It posts to the main looper, cancels the 30-second timeout, and then either calls `onNavigateToMainActivity()` when the countdown is not yet showing, or `onShowAd()` when it is. Both outcomes treat the failure as final. A high-floor id is normally priced so that it often finds no fill, which makes this failure an ordinary event and not a rare one. Turning A003 on can therefore lose an impression that the regular id might have filled.

What I want is a second, single request for `splashAdId` after the high-floor one fails. The present structure suggests the simple route of jumping into the A003-off branch, but that branch builds its own `AppOpenCountDown(activity, 1)` and its own timer. A second countdown alongside the first could probably drive navigation twice, and a fresh 30000 ms timer would let the two requests together hold the user for close to a minute. I keep the countdown and the runnable that already exist and pass them on to the second request.

Requesting both ids in parallel is another option, and it would be faster in the worst case. It also means asking for a regular ad even when the high-floor one fills, which wastes a request and needs rules for which ad wins. Sequential requests keep the preference obvious: the high-floor ad is always used if it arrives, and the regular one is asked for only when it fails.

The time limit becomes a deadline computed from `currentTime`, which is already captured before the timer is posted. Because the capture comes first, a current time below the deadline means the timer is not yet due, assuming the wall clock has not been moved. The value 30000 appears in both branches, so I give it one name and let both `postDelayed` calls use it. The A003-off branch keeps the same delay and nothing else in it changes.

Take a start time of 1,000,000 ms, so the deadline is 1,030,000. If the high-floor request fails at 1,004,000 and the countdown is not showing, the present code cancels the timer and navigates to the main activity at that moment. With the new behaviour, 1,004,000 is below the deadline, so the regular request starts and the timer keeps running. If that ad loads at 1,006,000, the timer is cancelled and the ad is stored with 1,004,000 as its request time. If it fails at 1,006,000, the user navigates then, two seconds later than today.

Now take a high-floor failure that arrives at 1,031,000. The deadline has passed, so no second request is made and the handling is what it is now: remove the runnable, which has most likely already run, and then navigate or call `onShowAd()` depending on `appOpenIsShowing`. I leave that late case as it is because changing it is a separate question from the fallback.

The case that needs real care is a second request that starts in time and answers too late. Suppose the high-floor request fails at 1,020,000 and the regular one fails at 1,032,000. The timer fires at about 1,030,000 and has probably already moved the user on. If the late failure then called `onNavigateToMainActivity()`, the user could be navigated twice, in a situation where today there is only one navigation at 1,020,000. So the second request ignores any result at or after the deadline and leaves the timer alone.

Leaving the timer in place in that branch also helps if the wall clock jumps forward. The result would look late and be dropped, but the pending runnable still fires and gives up on the splash ad, so the user is not left waiting without end. A late success is dropped too, because storing it would set `isAppResumeEnabled` to false and replace `splashAd` after the splash has given up on an ad.

If the countdown is already in its showing state when the high-floor request fails, the present code calls `onShowAd()` straight away so it can finish. I make the second request in that state as well. The splash is then waiting exactly as it would for a slow high-floor answer, and when the regular ad loads it is shown at once through the same `appOpenIsShowing` check. The cost is a longer wait on the splash, which the deadline bounds.

A regular ad that loads as a fallback should be treated the way the high-floor branch treats its own ad, not the way the A003-off branch does. It sets `AppOpenCountDown.isAppOpenLoaded` directly, clears `isTimeout`, turns resume ads off, stores the ad and its request time, and shows it if the countdown is ready. I put that sequence in one small helper used by both requests, and do the same for the step that ends the splash without an ad. The loaded and failed outcomes then cannot drift apart between the two.

The countdown stays in mode 0 even when the ad that finally loads is the regular one. From these lines the mode is only a constructor argument that is also given to `appOpenTimeout`. I still have to check that `AppOpenCountDown` does not use mode 0 to decide which id it reports or shows; since both branches store the ad in the same `splashAd` field, I expect it to work unchanged.

A few comments stop being accurate and have to follow the behaviour. One says the mode 1 path is the one that loads `splashAdId`, and another says both load callbacks remove the timeout runnable, whereas a high-floor failure now leaves it running while the regular request is out. The summary at the top of the file should also mention the retry, since it describes the 30-second guard.

Tests should pin the order and the limits with a controllable clock. A high-floor success makes no second request. A failure at 4 seconds makes exactly one request for `splashAdId`, and a second failure ends the splash once. A failure at exactly 30 seconds makes no request, because the comparison is strict. A fallback result after the deadline neither stores an ad nor navigates, and with A003 off a single request goes out with the same 30000 ms delay.

@@ -3,7 +3,8 @@
  * the shared in-app update manager from remote logic config, resets interstitial counters and,
  * when allowed, wires app-open resume ads into AppOpenManager. If ads are enabled, the network is
  * up and consent is accepted, it requests the configured splash native or banner ad. It then
- * either loads the splash interstitial or a splash app-open ad guarded by a 30-second timeout, and
+ * either loads the splash interstitial or a splash app-open ad guarded by a 30-second timeout (a
+ * failed high-floor app-open request is followed by one regular request inside that timeout), and
  * preloads native ads for the user's next unfinished step. If any of those three checks fails, it
  * only schedules navigateAfterInitDelay. State is shared through static fields on AppOpenManager,
  * AppOpenCountDown, InterstitialAdHelper and the update module's sharedPreferences and
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.launch
 import com.ag.common.extensions.isInternetAvailable
 import com.ag.ui.extension.visible
+
+// Upper bound in milliseconds for the whole splash app-open step. On the high-floor path it also
+// covers the regular request that may follow, so the two requests share one limit.
+private const val SPLASH_APP_OPEN_TIMEOUT_MS = 30000L
 
 /**
  * Suspends until both setup jobs finish; an exception from either one propagates out of awaitAll
@@ -236,68 +241,63 @@
                     ) {
                         AppOpenManager.getInstance().splashAdId = "id open"
                         // A003 selects the high-floor app-open id, using AppOpenCountDown mode 0;
-                        // when it is off, the regular splashAdId is loaded with mode 1.
+                        // if that request fails in time, the regular splashAdId is tried once with
+                        // the same countdown. When A003 is off, only the regular splashAdId is
+                        // loaded, with mode 1.
                         if (adsConfig.remoteConfig.get(RemoteAdsConfiguration.A003) && adsConfig.remoteConfig.get(
                                 RemoteAdsConfiguration.AdsEnable
                             )
                         ) {
                             AppOpenManager.getInstance().splashAdIdHf =
                                 "id open hf"
-                            // The second argument is 0 on this path and 1 on the path that loads
-                            // splashAdId. The same value is passed to appOpenTimeout.
+                            // The second argument is 0 on this path, also when the regular id is
+                            // tried after a failure, and 1 on the path that loads only splashAdId.
+                            // The same value is passed to appOpenTimeout.
                             val openCountDown = AppOpenCountDown(activity, 0)
                             // Captured before the load starts and later stored as splashTimeout,
                             // so it records when the request began rather than when the ad
                             // arrived.
                             val currentTime = System.currentTimeMillis()
+                            // Shared by the high-floor request and the regular one after it.
+                            val deadline = currentTime + SPLASH_APP_OPEN_TIMEOUT_MS
                             val runnable =
                                 appOpenTimeout(openCountDown, 0)
                             // Give up on the splash ad after 30 seconds
                             val handler = Handler(Looper.getMainLooper())
-                            // Both load callbacks remove this runnable, so the timeout fires only
-                            // if neither callback arrives within 30000 ms.
-                            handler.postDelayed(runnable, 30000L)
+                            // A loaded ad removes this runnable. A high-floor failure before the
+                            // deadline leaves it running, so it limits the regular request too.
+                            handler.postDelayed(runnable, SPLASH_APP_OPEN_TIMEOUT_MS)
                             AppOpenAd.load(
                                 activity,
                                 AppOpenManager.getInstance().splashAdIdHf,
                                 AdRequest.Builder().build(),
                                 object : AppOpenAd.AppOpenAdLoadCallback() {
-                                    // On this path the loaded flag is set directly on
-                                    // AppOpenCountDown, while the regular path calls
-                                    // openCountDown.onAdLoaded() instead.
                                     override fun onAdLoaded(ad: AppOpenAd) {
                                         super.onAdLoaded(ad)
                                         handler.removeCallbacks(runnable)
-                                        AppOpenCountDown.isAppOpenLoaded = true
-                                        AppOpenCountDown.isTimeout = false
-                                        // Resume ads are turned off and the ad is stored in
-                                        // splashAd along with the request start time before any
-                                        // attempt to show it.
-                                        AppOpenManager.getInstance().isAppResumeEnabled = false
-                                        AppOpenManager.getInstance().splashAd = ad
-                                        AppOpenManager.getInstance().splashTimeout = currentTime
-                                        // The ad is shown at once only if the countdown has
-                                        // already reached its showing state; otherwise it stays
-                                        // stored in splashAd.
-                                        if (openCountDown.appOpenIsShowing) {
-                                            openCountDown.onShowAd()
-                                        }
+                                        keepHighFloorPathAd(ad, currentTime, openCountDown)
                                     }
 
                                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                         super.onAdFailedToLoad(loadAdError)
                                         // The failure handling is posted to the main looper before
-                                        // the timeout is cancelled and the next step is chosen.
+                                        // the next step is chosen.
                                         val mainHandler = Handler(Looper.getMainLooper())
                                         mainHandler.post {
-                                            handler.removeCallbacks(runnable)
-                                            // If the countdown is not yet showing, the user goes
-                                            // straight to the main activity; otherwise onShowAd is
-                                            // called so the countdown can finish its showing step.
-                                            if (!openCountDown.appOpenIsShowing) {
-                                                openCountDown.onNavigateToMainActivity()
+                                            // With time left, the regular id gets one try under
+                                            // the timeout that is already running; otherwise the
+                                            // splash ends without an app-open ad.
+                                            if (System.currentTimeMillis() < deadline) {
+                                                loadRegularAfterHighFloor(
+                                                    activity,
+                                                    openCountDown,
+                                                    handler,
+                                                    runnable,
+                                                    deadline
+                                                )
                                             } else {
-                                                openCountDown.onShowAd()
+                                                handler.removeCallbacks(runnable)
+                                                leaveSplashWithoutAppOpenAd(openCountDown)
                                             }
                                         }
                                     }
@@ -310,7 +310,7 @@
                                 appOpenTimeout(openCountDown, 1)
                             // Give up on the splash ad after 30 seconds
                             val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed(runnable, 30000L)
+                            handler.postDelayed(runnable, SPLASH_APP_OPEN_TIMEOUT_MS)
                             AppOpenAd.load(
                                 activity,
                                 AppOpenManager.getInstance().splashAdId,
@@ -459,3 +459,72 @@
         }
     }
 }
+
+/**
+ * Requests the regular splash app-open ad once the high-floor request has failed. The countdown and
+ * the running timeout are carried over, so [deadline] bounds both requests together. A result that
+ * arrives at or after [deadline] is ignored and the timeout is left in place to end the splash.
+ */
+private fun loadRegularAfterHighFloor(
+    activity: SplashActivity,
+    openCountDown: AppOpenCountDown,
+    handler: Handler,
+    timeoutRunnable: Runnable,
+    deadline: Long
+) {
+    val requestTime = System.currentTimeMillis()
+    AppOpenAd.load(
+        activity,
+        AppOpenManager.getInstance().splashAdId,
+        AdRequest.Builder().build(),
+        object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                super.onAdLoaded(ad)
+                if (System.currentTimeMillis() >= deadline) return
+                handler.removeCallbacks(timeoutRunnable)
+                keepHighFloorPathAd(ad, requestTime, openCountDown)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                if (System.currentTimeMillis() >= deadline) return
+                handler.removeCallbacks(timeoutRunnable)
+                leaveSplashWithoutAppOpenAd(openCountDown)
+            }
+        })
+}
+
+/**
+ * Stores an ad loaded on the high-floor path, whichever id it came from. The loaded flag is set
+ * directly on AppOpenCountDown here, while the A003-off path calls openCountDown.onAdLoaded().
+ */
+private fun keepHighFloorPathAd(
+    ad: AppOpenAd,
+    requestTime: Long,
+    openCountDown: AppOpenCountDown
+) {
+    AppOpenCountDown.isAppOpenLoaded = true
+    AppOpenCountDown.isTimeout = false
+    // Resume ads are turned off and the ad is stored in splashAd along with the request start time
+    // before any attempt to show it.
+    AppOpenManager.getInstance().isAppResumeEnabled = false
+    AppOpenManager.getInstance().splashAd = ad
+    AppOpenManager.getInstance().splashTimeout = requestTime
+    // The ad is shown at once only if the countdown has already reached its showing state;
+    // otherwise it stays stored in splashAd.
+    if (openCountDown.appOpenIsShowing) {
+        openCountDown.onShowAd()
+    }
+}
+
+/**
+ * Ends the high-floor path with no ad. If the countdown is not yet showing, the user goes straight
+ * to the main activity; otherwise onShowAd is called so the countdown can finish its showing step.
+ */
+private fun leaveSplashWithoutAppOpenAd(openCountDown: AppOpenCountDown) {
+    if (!openCountDown.appOpenIsShowing) {
+        openCountDown.onNavigateToMainActivity()
+    } else {
+        openCountDown.onShowAd()
+    }
+}
